Toggle rows in menus can only show a label, while other rows can carry sub text beneath it. Settings toggles often need a short explanation of what they switch. Callers should be able to give a toggle such a description, and existing toggles should stay unchanged.

Today the only toggle constructor takes an id, label, checked state and callback. It delegates with type 3 and passes null for both primaryText and secondaryText. A caller that wants to explain a toggle has two poor options. It can squeeze the explanation into the label. Or it can call the long all-fields constructor, which means repeating the fixed type 3 and a long run of nulls and zeros by hand. Three of the four icon and text constructors already let callers set secondaryText, so toggles are the odd one out.

I want an overload that takes the same arguments plus a description stored in secondaryText. The existing toggle constructor will delegate to it with null, so the type-3 field layout is written in one place only. The overlay renders secondaryText only when it is non-null and non-empty. A null description therefore gives exactly today's row, and every current toggle keeps its look. Whether the overlay's toggle row lays out that sub text the same way as a plain row still has to be checked, but it probably reads the field generically. I am reusing secondaryText instead of adding a new field because that field already means "text under the label". This way ToggleClickListener and the rest of the rendering need no new field to read.

The new signature is (int, String, String, boolean, ValueConsumer<Boolean>). It differs in arity from the existing toggle constructor and from all the others, so a bare null description needs no cast. That avoids the ambiguity already documented for the TextureRegion and ButtonIcon overloads. I will also note on the secondaryText field that toggles may use it. A test should pin two things. A toggle built with a description has type 3, that secondaryText, the given checked value and onToggle, and a null primaryText. A toggle built without one still has a null secondaryText.

Take an example such as new DialogItem(5, "Sound", "Mutes all effects", true, consumer). Today it does not compile. With the overload it yields type 3, label "Sound", secondaryText "Mutes all effects", checked true. new DialogItem(5, "Sound", true, consumer) still yields secondaryText null, as before.

@@ -21,6 +21,9 @@
 	final int type;
 	final String label;
 	final String primaryText;
+	/**
+	 * Sub text under the label; toggle items may also carry one as a description.
+	 */
 	final String secondaryText;
 	final Runnable action;
 	final boolean dismissOnClick;
@@ -72,7 +75,15 @@
 
 	// Toggle items use type 3
 	DialogItem(int id, String label, boolean checked, ValueConsumer<Boolean> onToggle) {
-		this(id, 3, label, null, null, null, false, null, null, null, null, checked, onToggle, 0f, 0f, 0f, null, null, null);
+		this(id, label, null, checked, onToggle);
+	}
+
+	/**
+	 * A toggle with a description carried as its sub text; a null description gives the same item
+	 * as the constructor without one.
+	 */
+	DialogItem(int id, String label, String secondaryText, boolean checked, ValueConsumer<Boolean> onToggle) {
+		this(id, 3, label, null, secondaryText, null, false, null, null, null, null, checked, onToggle, 0f, 0f, 0f, null, null, null);
 	}
 
 	/**
